The launch screen has two ways to end up in the wrong place. Once a splash ad reports that it has loaded, the fallback timer is cancelled and nothing else can move the user on if the ad never reports skip, timeout or error. The back key is swallowed, so the user is stuck on the splash. Also, an ad callback that arrives while the user is away from the app starts the next screen from the background and finishes the splash.

The splash should always move on within a bounded time after an ad appears. Navigation should happen only while the screen is visible, and a request that arrives in the background should be carried out when the user comes back.

Today the splash has two independent triggers for leaving. A fallback message 1 is posted on timerHandler three seconds after startSplash, and the ad's own callbacks run alongside it. When onSplashLoaded fires, adShowing becomes true and timerHandler.removeCallbacksAndMessages(null) throws the fallback away. From then on, leaving the screen depends entirely on the ad SDK calling onSplashSkip, onSplashTimeout or onSplashError, or on the user clicking the ad and coming back through onResume and message 100002.

Nothing guarantees that any of those callbacks arrives. If the ad renders and then goes quiet, the screen never leaves. onKeyDown returns true for the back key, so the user cannot escape either. The only way out is killing the app. That is a dead end, and it comes straight from the combination of cancelling the fallback and swallowing back.

The second weakness is about timing rather than absence. goToNextPage checks only isFinishing() and then calls startActivity and finish(). It has no idea whether the splash is in the foreground. Two cases put it in the background: the user presses home while the ad is up, or the user taps the ad and leaves for its landing page. In either case a late onSplashTimeout or onSplashSkip starts LoginActivity, SexActivity or the main view from the background.

On recent Android versions, background activity starts are probably restricted. The splash would still call finish() right after, so the task could be left with nothing on it. Even where the start is allowed, it drags the app back in front of whatever the user went to look at. The existing adClicked flag already hints that the author wanted navigation to wait for the user's return after a click. It just does not cover the case where the ad itself reports completion while the user is away.

I want one rule that covers both problems. Every request to leave goes through goToNextPage, and goToNextPage acts only while the activity is resumed. I track that with a foreground flag, set in onResume and cleared in a new onPause override. When a request arrives and foreground is false, I record it in pendingNext and return without navigating. onResume then checks pendingNext and posts goToNextPage on mainHandler. mainHandler already exists and is already cleared in onDestroy, so no new cleanup is needed for it. Posting rather than calling inline keeps the actual startActivity out of the middle of the resume callback.

I keep the adClicked branch first in onResume. After a click the existing behaviour is a one-second delay via message 100002, and that delay stays. If both adClicked and pendingNext are set, the delayed 100002 does the job; an extra immediate post would only race it. The isFinishing() guard remains the thing that makes repeated requests harmless. Whichever of the fallback, the watchdog, an ad callback or 100002 gets through first finishes the activity, and the rest return early.

For the silent ad I add a watchdog message on timerHandler. Right after onSplashLoaded clears the fallback, it posts a new message with an upper bound on how long a loaded ad may hold the screen. I considered simply not cancelling the three-second fallback, but once the ad has loaded it would find adShowing true and be ignored, so it would bound nothing. A separate, longer limit keeps the ad's normal flow intact and still bounds the worst case. I put it on timerHandler rather than splashHandler because onDestroy already clears timerHandler. splashHandler can be null when the activity is not task root, so using it would need more care.

The message numbers 1 and 100002 are currently bare literals repeated across startSplash, onResume and onMessage. With a third message joining them, I give all three names. I keep the values exactly as they are, so message 1 and 100002 behave the same. The watchdog gets 100003, clear of both. The limit is an int so it widens safely into sendEmptyMessageDelayed whatever delay type WeakHandler declares. The existing calls pass int literals there already.

Two examples. First, the ad loads at 1.2 seconds and never reports again. Today the fallback is cancelled at 1.2 seconds and the splash stays forever. With the change, the watchdog fires at 1.2 + 8 = 9.2 seconds. onMessage routes it to goToNextPage, and since the screen is resumed, the user goes to login, the survey or the main view.

Second, the user presses home at 1.5 seconds and the ad reports an error at 2 seconds. Today goToNextPage runs at 2 seconds with the app in the background, starts the next screen and finishes the splash. With the change, onPause has cleared foreground, so at 2 seconds goToNextPage only sets pendingNext. When the user returns, onResume posts goToNextPage and navigation happens in front of them. At 3 seconds the fallback finds adShowing true and does nothing, as before.

Edge cases. The permission result usually arrives just before onResume. startSplash may therefore run while foreground is still false, but it only posts delayed messages and starts the ad load. The first navigation request comes seconds later, when the screen is resumed.

When the activity is not task root, it finishes in onCreate and never resumes. pendingNext is never consulted and the comment about splashHandler staying null remains true. If the watchdog fires while the user is on an ad landing page, it sets pendingNext. On return the adClicked path still handles it after one second.

A request that was deferred and then repeated, for example the watchdog firing again, just sets the same flag. The denial path in requestLaunchPermissions is untouched.

Several comments become false and need mending. The header says goToNextPage moves on whenever it is called. The timerHandler doc names only message 1. The onSplashLoaded comment says navigation is left entirely to the ad. The onDestroy comment mentions only the fallback. The startSplash comment refers to message 1 by number. Each should describe the deferral, the watchdog or the named messages. adClicked stays public with the same meaning, and the launch sequence seen from outside is unchanged, so anything that builds the screen and drives it stays valid.

A test should pin four things. First, a loaded ad with no further callback still leads to navigation after the watchdog delay. Second, an ad error delivered while the activity is paused starts nothing until onResume, and then starts exactly one screen. Third, the fallback at three seconds still moves on when no ad callback arrives. Fourth, after an ad click the return still waits the one-second delay before leaving.

@@ -2,9 +2,11 @@
  * Launch screen that, when it is the task root, starts ad setup, stores the device id and loads
  * remote config while asking for launch permissions. Granting them starts a 3-second fallback
  * timer and a splash ad with the same timeout, while denying closes the screen. The first of these
- * to arrive calls goToNextPage: the timer, an ad error, timeout or skip, or the return from an ad
- * click. goToNextPage opens login, the survey screen or the main book view and finishes this
- * activity. adShowing and adClicked decide whether the timer or the resume path may still move on.
+ * to arrive calls goToNextPage: the timer, an ad error, timeout or skip, the return from an ad
+ * click, or a watchdog that ends a loaded ad which never reports back. goToNextPage opens login,
+ * the survey screen or the main book view and finishes this activity, but only while the screen
+ * is in the foreground; a request that arrives while it is paused is carried out on resume.
+ * adShowing and adClicked decide whether the timer or the resume path may still move on.
  */
 package com.belnelin.bqg.activity;
 
@@ -40,9 +42,19 @@
 
 public class SplashActivity extends BaseActivity implements WeakHandler.MessageCallback {
 
-    /**
-     * Weak handlers deliver to onMessage without holding the activity; this one carries fallback
-     * message 1, and splashHandler carries the post-click message 100002.
+    /** Fallback: no ad callback arrived within the launch window. */
+    private static final int MSG_FALLBACK = 1;
+    /** Posted after the user comes back from an ad click. */
+    private static final int MSG_AFTER_CLICK = 100002;
+    /** Posted once an ad is on screen, in case the ad never reports skip, timeout or error. */
+    private static final int MSG_AD_WATCHDOG = 100003;
+    /** Longest time in ms a loaded ad may keep the splash open before it moves on anyway. */
+    private static final int AD_MAX_SHOW_MS = 8000;
+
+    /**
+     * Weak handlers deliver to onMessage without holding the activity; this one carries the
+     * fallback MSG_FALLBACK and the ad watchdog MSG_AD_WATCHDOG, and splashHandler carries the
+     * post-click MSG_AFTER_CLICK.
      */
     private final WeakHandler timerHandler = new WeakHandler(this);
     private WeakHandler splashHandler;
@@ -58,6 +70,14 @@
      * */
     private boolean adShowing;
     private int isCpl;
+    /**
+     * True between onResume and onPause; goToNextPage only starts another screen while it is set.
+     */
+    private boolean foreground;
+    /**
+     * A navigation request arrived while the screen was paused; onResume carries it out.
+     */
+    private boolean pendingNext;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -125,12 +145,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         app.putString("account_utdid", UTDevice.getUtdid(context));
         // After an ad click the user leaves for the ad; on coming back, navigation is posted one
-        // second later instead of at once.
+        // second later instead of at once. Any request deferred while away is covered by it.
         if(adClicked){
-            splashHandler.sendEmptyMessageDelayed(100002,1000);
-        }
+            splashHandler.sendEmptyMessageDelayed(MSG_AFTER_CLICK,1000);
+        } else if (pendingNext) {
+            // A request arrived while the screen was in the background (home pressed during the
+            // ad, for example); it is carried out now that the user can see the next screen.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToNextPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, navigation requests are only remembered until the next onResume.
+        foreground = false;
     }
 
     @Override
@@ -141,7 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending fallback timer so message 1 cannot arrive after destruction.
+        // Clears the pending fallback timer and ad watchdog so neither can arrive after
+        // destruction, along with any deferred navigation posted from onResume.
         mainHandler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
     }
@@ -191,9 +229,9 @@
     private void startSplash() {
         isCpl = 0;
         app.putInt("is_cpl", isCpl);
-        // Fallback: if no ad callback has set adShowing within 3000 ms, message 1 moves on
+        // Fallback: if no ad callback has set adShowing within 3000 ms, MSG_FALLBACK moves on
         // regardless.
-        timerHandler.sendEmptyMessageDelayed(1, 3000);
+        timerHandler.sendEmptyMessageDelayed(MSG_FALLBACK, 3000);
         loadSplashAd();
     }
 
@@ -201,10 +239,12 @@
         SplashAdManager.getInstance().loadSplashAd(3000, splashContainer, new SplashAdCallback() {
             @Override
             public void onSplashLoaded() {
-                // A loaded ad cancels the fallback timer, leaving navigation to the ad's other
-                // callbacks or the return after a click.
+                // A loaded ad cancels the short fallback timer and leaves navigation to the ad's
+                // other callbacks or the return after a click; the watchdog still moves on if the
+                // ad never reports back, since back is consumed and the user could not leave.
                 adShowing = true;
                 timerHandler.removeCallbacksAndMessages(null);
+                timerHandler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, AD_MAX_SHOW_MS);
             }
 
             @Override
@@ -237,6 +277,13 @@
         if (isFinishing()) {
             return;
         }
+        // While the screen is paused (the user left for an ad or pressed home), the request is
+        // only remembered; onResume carries it out so no screen is started from the background.
+        if (!foreground) {
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         // A signed-in user who has not done the survey goes to SexActivity first.
         if (ActionGuard.isLoggedIn()) {
             if(!YdApplication.getInstance().getBoolean("sp_key_sex_activity", false)){
@@ -261,14 +308,18 @@
 
     @Override
     public void onMessage(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_FALLBACK) {
             // Example: the ad fails at 2 s, so goToNextPage runs then; the timer message at 3 s
             // finds adShowing true and is ignored.
             if (!adShowing) {
                 goToNextPage();
             }
-        }else if (message.what == 100002) {
+        }else if (message.what == MSG_AFTER_CLICK) {
             goToNextPage();
+        } else if (message.what == MSG_AD_WATCHDOG) {
+            // The loaded ad has held the screen for AD_MAX_SHOW_MS without skip, timeout or
+            // error; move on, or defer until resume if the user is away.
+            goToNextPage();
         }
     }
 }
